Today a caller cannot tell a failed SOAP call from a successful one. On any failure, the exception message is handed to onDataReady exactly as if it were the server's reply. That covers a fault, a network error, an empty reply or a reply with several values, and a null message becomes an empty string. Screens that parse the reply can mistake an error text for data. Receivers that want it should be able to learn that the call failed and roughly why: transport, server fault, empty reply or an unexpected shape. Every existing receiver must keep getting exactly what it gets now.

The task's doInBackground sends the call, walks bodyIn and tries to cast the result to SoapPrimitive. Every exception on the way ends in one catch that sets result_ to ex.getMessage(). onPostExecute then replaces a null with an empty string and calls onDataReady(result, payload). So the single channel carries two different things: the server's reply text, and whatever an exception happened to say. A receiver gets "some string" in both cases and cannot tell which it was.

This is not a narrow case. Several paths end in the catch, and they come from different causes. A SoapFault body is rethrown on purpose. transport.call can throw when the host is unreachable, when the 50000 ms timeout runs out, or when the reply does not parse. A reply with no properties leaves result null, and the cast line then throws a NullPointerException. A reply with several properties becomes a Vector, and the cast throws a ClassCastException. In the last two cases the "reply" a receiver sees is a JVM error text. In the first it is the server's fault string. Depending on the runtime the message may be null, and the receiver then gets an empty string that looks just like an empty answer.

I cannot change what existing receivers get. The screens that use this class all pass a DataCallback: an anonymous class, a named listener class, or the activity itself through execute3. The test code passes lambdas and reads the string they get for a missing method. All of them must keep receiving the message through onDataReady. So the new behaviour has to be opt-in, and it has to be decided by the receiver, not by the requester or by a new execute method.

DataCallback lives elsewhere, and I will not change its shape. Instead I give the requester a nested FailureCallback interface with one method, onDataFailed(kind, message, tag, cause). A receiver that also implements it gets failures there instead of through onDataReady. Its onDataReady then only ever sees real reply text. That fits both routes the class already has. With execute2 the explicit callback is checked. With execute3 the callback is null and the context is cast to DataCallback, and that same object is checked. An activity receiving execute3 results can simply implement both interfaces. A lambda cannot implement the second one, so every lambda caller keeps today's behaviour without any action.

I considered a new execute overload that takes a separate error callback. But there are already two entry points with subtly different payload rules: execute2 reuses whatever payload an earlier execute3 left behind. A third entry point would add a third set of rules and would not help the execute3 route, where the context is the receiver. An instanceof check on the receiver needs no new entry point and no change to the field-copying constructor.

The kind of failure is an enum, FailureKind, with TRANSPORT, FAULT, EMPTY_REPLY and UNEXPECTED_REPLY. I keep it deliberately coarse. Those four match the distinct exits the code really has, and a receiver can act on each: retry or show a connection message, show the server's complaint, treat as "nothing found", or report a contract mismatch. The exception itself also goes to onDataFailed as cause, so a receiver that needs more detail is not limited to the enum.

To classify without changing any message text, I track a local stage in doInBackground rather than inspecting exception types in the catch. The exception types overlap. A ClassCastException can come from bodyIn not being a KvmSerializable, or from the Vector cast. A NullPointerException can come from the empty reply, or in principle from inside the transport. The stage starts as TRANSPORT, so building the request, adding properties and the call itself all count as "the request could not be sent or no reply could be read". Right after transport.call returns, the stage becomes UNEXPECTED_REPLY, because from that point the server has answered and any failure lies in the reply. In the fault branch it becomes FAULT just before the rethrow, which needs braces around that if. Just before the SoapPrimitive cast, a null result sets EMPTY_REPLY. The catch copies the stage into the task's failureKind field and the exception into failure.

The cast line itself stays as it is. It is what turns a null or a Vector into an exception, and its message is what plain receivers get today. If I replaced it with an explicit check that throws my own exception, the onDataReady text for those cases would change. That is exactly what I must not do. The existing comment above it, saying a Vector fails the cast and a null raises a NullPointerException and both end in the catch, stays true. So does the catch comment about a null message becoming an empty string in onPostExecute.

onPostExecute resolves the receiver as before and computes the text once, the message or an empty string. If failureKind is set and the receiver implements FailureCallback, it calls onDataFailed with the kind, that text, the payload and the exception, then returns. Otherwise it calls onDataReady(text, payload), exactly as today. failureKind is only set in the catch, so a successful reply never reaches onDataFailed, and a receiver that does not implement the interface never notices a difference. The ClassCastException for an execute3 context that is not a DataCallback still happens at the same place.

Consider a call to "NoSuchMethod" with a lambda receiver. The service most likely answers with a fault. Today bodyIn is a SoapFault, it is rethrown, and the lambda gets the fault string through onDataReady. With the new lines the stage becomes FAULT and failureKind is recorded, but the lambda is not a FailureCallback. So it still gets the same fault string through onDataReady, and the test that captures that string sees no difference. If the receiver is a listener class implementing both interfaces, it gets onDataFailed(FAULT, that fault string, its payload, the SoapFault) and no onDataReady call at all.

Now a reply with two properties for a method that should return one value. Today result becomes a Vector of two entries. The cast throws a ClassCastException, and the receiver gets that exception's message as if it were data. With the new lines the stage is UNEXPECTED_REPLY when the cast fails. A plain receiver still gets the same message, and a FailureCallback receiver gets UNEXPECTED_REPLY with that message and the ClassCastException. A reply with zero properties gives EMPTY_REPLY the same way. An unreachable host gives TRANSPORT, because transport.call throws before the stage moves on.

The edge cases are few. A null exception message becomes an empty string for both interfaces, so receivers never see null. An XML parse error inside transport.call is classed as TRANSPORT. That is honest, because no usable reply was obtained. A primitive reply is never a failure, even an empty string, because the cast succeeds and failureKind stays null. Because the task keeps its own failure fields, two requests in flight from the same requester cannot mix up their classifications.

The class header comment must mention the new routing, or it will claim failures always go to onDataReady. The new enum and interface get doc comments stating when each kind applies and that the message is the same text a plain callback would get. A test should pin down that a lambda receiver for an unknown method still gets the fault text through onDataReady. It should also check that a receiver implementing both interfaces gets onDataFailed with FAULT and no onDataReady, that a successful primitive reply never triggers onDataFailed, and that an unreachable endpoint yields TRANSPORT.

@@ -4,7 +4,9 @@
  * SoapTask constructor copies them at once. doInBackground adds the properties, posts the envelope
  * and turns a single primitive reply into a string, or into an exception message on failure.
  * onPostExecute then passes that string and the payload to the explicit callback, or to the
- * context cast to DataCallback.
+ * context cast to DataCallback. When the call fails and that receiver also implements
+ * FailureCallback, it is told through onDataFailed instead, with the kind of failure, the same
+ * message and the exception; any other receiver still gets the message through onDataReady.
  */
 package app.support;
 
@@ -34,6 +36,37 @@
     public DataCallback callback;
     public Context context;
     public Object payload;
+
+    /**
+     * Where a call went wrong, as reported to a FailureCallback.
+     */
+    public enum FailureKind {
+        /** The request could not be built or sent, or no reply could be read from the server. */
+        TRANSPORT,
+        /** The server answered with a SOAP fault. */
+        FAULT,
+        /** The reply carried no value at all. */
+        EMPTY_REPLY,
+        /** The reply carried something other than a single primitive, such as several values. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Optional second interface for a receiver that wants failures kept apart from replies. A
+     * receiver that implements it gets onDataFailed instead of onDataReady whenever the call
+     * fails, so its onDataReady only ever sees real reply text. Receivers that do not implement
+     * it keep getting the failure message through onDataReady.
+     */
+    public interface FailureCallback {
+        /**
+         * @param kind    where the call went wrong
+         * @param message the exception message, or an empty string when it has none; the same
+         *                text a plain DataCallback would get
+         * @param tag     the payload, as onDataReady would get it
+         * @param cause   the exception that ended the call
+         */
+        void onDataFailed(FailureKind kind, String message, Object tag, Exception cause);
+    }
 
     /**
      * Reports to the given callback; payload keeps its current value, which is null unless an
@@ -69,6 +102,10 @@
         public String endpoint;
         public ArrayList<PropertyInfo> items;
         public DataCallback callback;
+        /** Set only when the call fails; stays null after a reply that yielded text. */
+        public FailureKind failureKind;
+        /** The exception that ended a failed call; null otherwise. */
+        public Exception failure;
 
         public SoapTask() {
             payload = SoapRequester.this.payload;
@@ -90,6 +127,8 @@
         @Override
         public String doInBackground(Void... voids) {
             Object result = null;
+            // Until the server has answered, any failure counts as a transport failure.
+            FailureKind stage = FailureKind.TRANSPORT;
             SoapObject request = new SoapObject(namespace, methodName);
             try {
                 // Properties are added in list order; a null list sends the call with no
@@ -108,11 +147,15 @@
                 // Waits up to 50000 ms for the call.
                 HttpTransportSE transport = new HttpTransportSE(endpoint, 50000);
                 transport.call(soapAction, envelope);
+                // From here on the server has answered, so a failure lies in the reply itself.
+                stage = FailureKind.UNEXPECTED_REPLY;
                 Object _result = envelope.bodyIn;
                 if (_result != null) {
                     // A fault body is rethrown so its message becomes the result.
-                    if (_result instanceof SoapFault)
+                    if (_result instanceof SoapFault) {
+                        stage = FailureKind.FAULT;
                         throw (SoapFault) _result;
+                    }
                     KvmSerializable response = (KvmSerializable) _result;
                     // A single property is taken as is, several are gathered into a Vector, and
                     // none leaves result null.
@@ -128,10 +171,14 @@
                 }
                 // Only a single primitive reply yields text; a Vector fails the cast and a null
                 // result raises a NullPointerException, and both end in the catch.
+                if (result == null)
+                    stage = FailureKind.EMPTY_REPLY;
                 result_ = ((SoapPrimitive) result).toString();
             } catch (Exception ex) {
                 // The message can be null, and onPostExecute turns that into an empty string.
                 result_ = ex.getMessage();
+                failure = ex;
+                failureKind = stage;
                 ex.printStackTrace();
             }
             return result_;
@@ -142,7 +189,14 @@
             // Runs on the UI thread once doInBackground has returned.
             if (callback == null)
                 callback = (DataCallback) context;
-            callback.onDataReady(result != null ? result : "", payload);
+            String text = result != null ? result : "";
+            // A failure goes to onDataFailed only when the receiver asked for it; every other
+            // receiver keeps getting the message as if it were the reply.
+            if (failureKind != null && callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onDataFailed(failureKind, text, payload, failure);
+                return;
+            }
+            callback.onDataReady(text, payload);
         }
     }
 }
